The paging checks only look at a single page, so nothing shows that the next page carries on where the first stopped. A second page could repeat a hit or skip one unnoticed. Paging through the ORD matches should return every match exactly once, with the same counts on each page.

The existing paging checks cover only part of the behaviour. The first test asks for the ORD matches with recordFetchCount=1 and checks that the one hit contains "ord". The limit test looks only at the 10000 boundary. No check asks for a page after the first. If recordStartIndex were applied twice, or the order of hits changed between requests, page two could return the same entity as page one. Every current assertion would still pass.

The data already suits such a check. ORD matches exactly two searchable entities, Orders and order_id, so two pages of one record each should split them. I want a new case rather than a change to the first test, because that test also reads back the recent list and checks the filters of All. I request recordStartIndex=0 and then 1, each with recordFetchCount=1 and fields=name. Each page must hold one entity, and the two names together must equal the set {Orders, order_id}. I collect them with new HashSet<>(List.of(...)) rather than Set.of. Set.of would throw on a duplicate. A HashSet turns a repeated hit into a readable assertion failure: if both pages returned Orders, the set is {Orders}, not {Orders, order_id}.

For example, under a correct service the first page gives one of the two names and the second gives the other, so the set is {Orders, order_id}. If the start index were ignored, both pages would give the same name and the comparison would fail. I also compare the aggregationCount maps of the two pages through the existing counts helper. The counts are meant to cover every match and not just the page. Both should therefore be {Connection=0, Table=1, Column=1, All=2}, and comparing the two maps pins down that the start index does not affect them.

The set comparison needs java.util.HashSet and java.util.Set, so both join the imports. Nothing else in the class changes. The test relies on the store keeping a stable order for equal scores across identical queries, which is probably true for a search over a fixed index.

@@ -22,8 +22,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -98,6 +100,21 @@
         // The counts still cover all four searchable entities, because the page does not limit
         // them.
         assertEquals(4, result.get("aggregationCount").get("All").asInt());
+    }
+
+    @Test
+    void consecutivePagesReturnEachMatchOnce() throws Exception {
+        // Two pages of one record each for ORD split its two matches between them, so together
+        // they hold Orders and order_id, neither repeated nor skipped.
+        JsonNode first = get("/search?searchTerm=ORD&recordStartIndex=0&recordFetchCount=1&fields=name");
+        JsonNode second = get("/search?searchTerm=ORD&recordStartIndex=1&recordFetchCount=1&fields=name");
+
+        assertEquals(1, first.get("entity").size());
+        assertEquals(1, second.get("entity").size());
+        assertEquals(Set.of("Orders", "order_id"), new HashSet<>(List.of(first.get("entity").get(0).get("name").asText(),
+                second.get("entity").get(0).get("name").asText())));
+        // The counts cover every match, so they do not change from one page to the next.
+        assertEquals(counts(first.get("aggregationCount")), counts(second.get("aggregationCount")));
     }
 
     @Test
